Screens that show a player need the full name and the place they come from, but the profile only offers the separate parts. Name and surname can be null, and town or province can be empty, so each caller has to glue the pieces together itself. That easily produces text like "Anna null" or "Breda, ". The profile should offer ready display text for the player's full name and for town plus province. Missing or blank parts should simply be skipped, and the result should never be null.

The profile keeps name and surname as plain strings, and their getters return them exactly as stored, so either can be null. The three location getters, getHomeCourt, getHometown and getHomeProvince, already turn null into "" so callers need no null check. That still leaves every caller to decide how to join the parts. The comment on getAvatarURL says outright that getName and getSurname can return null. Any caller that builds a display line with simple concatenation gets the literal word "null" or a dangling separator. The class itself is the natural place to own that rule, because it is the only thing that knows which of its fields may be absent.

Two examples show the gap. Take name "Anna" and surname null. Today getName() gives "Anna" and getSurname() gives null, so name + " " + surname yields "Anna null". Take hometown "Breda" and homeProvince null. getHometown() gives "Breda" and getHomeProvince() gives "", so joining them with ", " yields "Breda, ". With the new getters, getFullName() returns "Anna" and getLocation() returns "Breda". If both parts are present, for example "Anna" and "de Vries", the result is "Anna de Vries". "Breda" with "Noord-Brabant" gives "Breda, Noord-Brabant".

I will add two composed getters, getFullName and getLocation. Both rest on one private static helper that takes a separator and the parts. It skips parts that are null or contain only whitespace, trims the rest, and puts the separator only between parts it keeps. A single helper keeps the two getters consistent, and a third composed value would cost one line. I use length() == 0 after trimming rather than isEmpty(), which keeps the check plain for older runtimes. The separators, a single space and a comma with a space, are private static final constants. Gson leaves static fields out by default, so the serialized shape of the profile does not change. The location getter reads the hometown and homeProvince fields directly rather than through their getters. The helper already treats null as absent, so going through the null-to-"" getters would add nothing.

An alternative would be to make getName and getSurname follow the null-to-empty rule of the location getters. That would change what existing callers receive, and some of them may rely on null meaning "not set". Adding new getters leaves every present getter returning exactly what it does today. The constructor and setters are untouched, so CadeeAuthData, which just holds a profile, sees no difference.

Home court stays out of the location text on purpose. It names a venue, not where the player lives, and mixing it into "town, province" would read oddly. Callers that want it still have getHomeCourt.

Edge cases: when both parts are null or blank, the result is "", never null. This matches the promise the location getters already make. Surrounding whitespace is trimmed from each part, so " Anna " with "de Vries" gives "Anna de Vries". Whitespace inside a part, such as the space in "de Vries", is kept. Trimming applies only to the composed text; the stored fields and their own getters are not altered.

CadeeUserInteraction extends this class, so it inherits both getters. If it already declares a method named getFullName or getLocation with another return type, compilation would fail. That probably is not the case, but it has to be checked before merging. The file's header comment currently says that the getters other than the three location ones return fields as stored. That would no longer be true once composed getters exist, so I will reword it to speak of field getters and briefly describe the two new ones.

A test should pin down several cases. Both parts present should give the separator exactly once. A null first part, a null second part, and both null or whitespace-only should give no stray separator and "" for the last case. Trimming should apply to each part. The test should also confirm that getName, getSurname and getAvatarURL still return null when constructed with null. Finally, serializing a profile should produce the same keys as before, showing that the separator constants do not leak into the JSON.

@@ -2,8 +2,9 @@
  * Profile of one player: name, gender, handicap, home court, town and province, avatar link and
  * two integer totals named brutto and netto. All values come in through one constructor and are
  * then changed field by field through setters. Three location getters turn a missing value into an
- * empty string so callers can use them without null checks, while the other getters return fields
- * as stored.
+ * empty string so callers can use them without null checks, while the other field getters return
+ * fields as stored. Two composed getters give ready display text for the full name and for town
+ * and province; they skip missing or blank parts and never return null.
  */
 package com.zalledor.cadee.data;
 
@@ -82,6 +83,15 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and surname joined by a single space, each trimmed, skipping parts that are null or
+     * blank. Never returns null; a player with neither gives "".
+     */
+    public String getFullName()
+    {
+        return join(NAME_SEPARATOR, name, surname);
+    }
+
     public int getGender()
     {
         return gender;
@@ -145,6 +155,15 @@
         this.homeProvince = homeProvince;
     }
 
+    /**
+     * Hometown and home province joined by ", ", each trimmed, skipping parts that are null or
+     * blank. Never returns null; a player with neither gives "".
+     */
+    public String getLocation()
+    {
+        return join(LOCATION_SEPARATOR, hometown, homeProvince);
+    }
+
     public String getAvatarURL()
     {
         // Unlike the three location getters, this one, getName and getSurname can return null.
@@ -175,4 +194,29 @@
     {
         this.brutto = brutto;
     }
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    private static String join(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (part == null)
+                continue;
+
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(separator);
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
 }
